Starting playback or seeking always closes an open side view first. A screen that wants the side view to stay up while the user scrubs or resumes a paused video has no way to ask for that, so the panel vanishes on every seek and has to be opened again.

Let the host of the player fragment choose to keep the side view open during play and seek, both when the fragment is set up and later while it is running. The choice should survive recreation of the fragment. Loading an item must still close the side view, and hosts that choose nothing must see today's behaviour.

The class comment states the rule plainly: load, play and seekTo close an open side view before acting. In play and seekTo this is an unconditional call to stopSideView, followed by the delegation to the player. Neither method consults anything about the host's wishes, so the rule holds for every screen that uses the fragment.

For a new item that rule makes sense, because the side view probably shows something tied to the item being replaced. For play and seekTo it is much less obvious. The item stays the same, and a user who pauses, reads the panel and presses play has not asked for the panel to go away. Scrubbing is worse, since each seek closes whatever was reopened after the previous one.

A host can't work around this from outside. Reopening the side view after each call would make it flicker, and the host would need to know which calls came through this interface. Going past the fragment to the public player field and calling seekTo on that would skip the closing, but it ties the host to the inner player and is easy to forget in one place. The decision belongs where the closing is triggered, which is here.

I want one boolean covering play and seekTo together. Separate switches for the two would allow odd mixtures, such as a panel that survives a seek but not the play that follows it, and nothing in the code suggests a need for that. I leave load out on purpose, and the comment on the argument key says that load and resuming close the side view whatever the value is. That keeps the option about playback of the current item and nothing wider.

Putting the condition inside stopSideView itself would be shorter, but wrong. That method is public and its name promises to close the side view, so a direct caller would suddenly get nothing when the option is on. Load would be caught by the same condition as well. A small private helper, stopSideViewForPlayback, holds the check and calls stopSideView when the option is off, and only play and seekTo go through it.

For configuration there is already a pattern to follow: onCreate reads the frame id from the fragment arguments with a default. A boolean argument beside it fits that pattern and leaves the no-argument construction alone, which matters because the activity creates the fragment with new MediaPlayerFragment() and later finds it by the tag "player". I make the key a public constant so that a host doesn't have to copy a string. An argument alone only covers the setup, though, so a setter and a getter serve hosts that change their mind while the fragment is running, for example when the panel switches to content that shouldn't stay up.

The setter brings in the question of recreation. Arguments come back with a recreated fragment, but a plain field does not. Suppose the argument is true and the host later sets the option to false. If only the argument were read, the new instance would come up with true and quietly undo the host's choice. So onSaveInstanceState writes the current value after the player has saved its own state, and onCreate reads it after the arguments. In this example the saved false wins over the argument's true. The key carries its own long name, which should keep it clear of whatever the player stores in the same bundle.

The order of defaults deserves care. Since the activity builds the fragment itself, a host may well call the setter straight after construction, before onCreate has run. The argument read therefore uses the field's current value as its default, so a true set early is kept when the key is missing. If the key is present, the argument takes precedence over that early call, and the setter's comment says so. The saved-state read falls back in the same way, so a bundle without the key leaves the value that the arguments produced.

Take seekTo(90000) with the side view open. Under the present code stopSideView runs first, the panel closes, and the player is asked for position 90000. With the option off, the helper calls stopSideView and exactly the same thing happens. With the option on, the helper does nothing, the panel stays where it is, and the player still gets seekTo(90000). Calling play with the panel open splits the same way. If the panel is already closed, the option makes no difference, because stopSideView only closes a side view that isn't closed.

Flipping the setter should have no immediate visual effect. Turning the option off while a panel is open leaves it open until the next play or seek, and turning it on doesn't bring back a closed one. I prefer that to closing inside the setter, since a host that wants the panel gone at once can already call stopSideView. The setter also never touches the player, so it is safe to call before the player exists.

One thing still has to be checked on a device: whether the side view and a playing frame get along when play starts with the panel open. Playback can probably already go on while a panel is open, because a user can presumably open one in the middle of a video, so I expect no trouble. The default stays false, so only a host that opts in meets that combination.

Tests should pin down the default first: with no argument and no setter call, play and seekTo close an open side view. With the option on, both leave it open and still reach the player, while load closes it. A further case should start with the argument true, set the option to false, save, recreate and expect false. The last one sets true before onCreate without the argument and expects it to hold. The class comment needs correcting too, since its blanket statement about play and seekTo stops being true.

@@ -5,7 +5,8 @@
  * run first: it builds the player and attaches a FramePlayerController over a frame view found in
  * the activity. If the player already holds a controller, that controller's state and listeners
  * move to the new one; otherwise the player itself is registered as the new controller's listener
- * and handler. load, play and seekTo close an open side view before acting.
+ * and handler. load closes an open side view before acting. play and seekTo do the same unless the
+ * host asks to keep it open, through ARG_KEEP_SIDE_VIEW_ON_PLAYBACK or setKeepSideViewOnPlayback.
  */
 package app.player3;
 
@@ -47,6 +48,20 @@
 public class MediaPlayerFragment extends BaseFragment implements MediaPlayer {
 
     /**
+     * Argument key for a boolean. When true, play and seekTo leave an open side view where it is
+     * instead of closing it first; without the key they close it. load closes the side view
+     * whatever the value, and so does resuming the fragment while something is loaded.
+     */
+    public static final String ARG_KEEP_SIDE_VIEW_ON_PLAYBACK = "ARG_KEEP_SIDE_VIEW_ON_PLAYBACK";
+
+    // Saved state key for the current value, which may differ from the argument once
+    // setKeepSideViewOnPlayback has been called.
+    private static final String STATE_KEEP_SIDE_VIEW_ON_PLAYBACK = "STATE_KEEP_SIDE_VIEW_ON_PLAYBACK";
+
+    // False unless the argument, the saved state or the setter says otherwise.
+    private boolean keepSideViewOnPlayback;
+
+    /**
      * Set in onCreate and nulled in onDestroy; the other methods dereference it without a check,
      * so they only work between those two callbacks and throw a NullPointerException outside that
      * window.
@@ -68,8 +83,17 @@
 
         if (args != null) {
             frameLayoutId = args.getInt("ARG_FRAME_LAYOUT_ID", android.R.id.content);
+            // The field is its own default, so a value set before onCreate is kept when the key is
+            // missing.
+            keepSideViewOnPlayback = args.getBoolean(ARG_KEEP_SIDE_VIEW_ON_PLAYBACK, keepSideViewOnPlayback);
         } else {
             frameLayoutId = android.R.id.content;
+        }
+
+        // Read after the arguments: this is the value in use when the state was saved, and it may
+        // have been changed since the arguments were set.
+        if (savedInstanceState != null) {
+            keepSideViewOnPlayback = savedInstanceState.getBoolean(STATE_KEEP_SIDE_VIEW_ON_PLAYBACK, keepSideViewOnPlayback);
         }
 
         Activity activity = requireActivity();
@@ -217,6 +241,8 @@
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         player.saveState(outState);
+        // Saved so that a value changed through the setter survives recreation.
+        outState.putBoolean(STATE_KEEP_SIDE_VIEW_ON_PLAYBACK, keepSideViewOnPlayback);
     }
 
     @CallSuper
@@ -236,6 +262,33 @@
     @Override
     public final SideViewPresenter getSideView() {
         return player.getSideView();
+    }
+
+    /**
+     * Tells whether play and seekTo leave an open side view where it is.
+     */
+    public final boolean isKeepSideViewOnPlayback() {
+        return keepSideViewOnPlayback;
+    }
+
+    /**
+     * Chooses whether play and seekTo leave an open side view where it is (true) or close it first
+     * (false, the default). The side view itself is not touched here; the new value counts from
+     * the next play or seekTo on.
+     *
+     * This does not need the player, so it may be called before onCreate. In that case
+     * ARG_KEEP_SIDE_VIEW_ON_PLAYBACK, if present in the arguments, takes precedence.
+     */
+    public final void setKeepSideViewOnPlayback(final boolean keepSideViewOnPlayback) {
+        this.keepSideViewOnPlayback = keepSideViewOnPlayback;
+    }
+
+    // Used by the calls that act on the current item. stopSideView itself stays unconditional, so
+    // direct callers can always close the side view.
+    private void stopSideViewForPlayback() {
+        if (!keepSideViewOnPlayback) {
+            stopSideView();
+        }
     }
 
     public final void stopSideView() {
@@ -280,7 +333,7 @@
 
     @Override
     public final void play() {
-        stopSideView();
+        stopSideViewForPlayback();
         player.play();
     }
 
@@ -296,7 +349,7 @@
 
     @Override
     public final void seekTo(final int position) {
-        stopSideView();
+        stopSideViewForPlayback();
         player.seekTo(position);
     }
 
